When a multiple-choice setting is opened, the settings view model reports null until its choices arrive, which is also what it reports when nothing is open. After a direct switch between settings, it keeps reporting the previous setting's choices until the new ones arrive. Screens should also be able to observe whether the open setting is still waiting for its choices, so they can show progress. The existing choices state must keep its values.

`uiState` flattens `pendingIntent` into the choice flow of the open setting and shares the result with `null` as its initial value. A `null` therefore has two meanings: no setting is open, or a setting is open and its flow has not emitted yet. Switching directly from one type to another adds a third ambiguity. `flatMapLatest` cancels the old flow, but the `StateFlow` keeps its last value, so the old choices remain until the new flow emits. A screen cannot derive a loading state from `uiState` alone.

Exposing `pendingIntent` and letting screens compare it with `uiState` would cover the first case but not the switch, because a non-null value does not say which setting it belongs to. I could also emit `null` at every switch, but that would change what existing collectors receive. A separate loading flow built on its own `getFlow` call would collect the repository flow twice, and the two results could get out of step. So I pair each emission with its `SettingType` in one shared flow, `openChoices`, and derive both `uiState` and the loading flag from it. The flag is true when a type is open and the latest pair belongs to a different type or does not exist.

Take a type A whose flow has not emitted. Today `uiState` is `null`, exactly as when `pendingIntent` is `null`. With the new flow, `uiState` is still `null`, but the flag is true for A and false when nothing is open. If the user goes from A straight to B, `uiState` still holds A's choices for a while, as it does now. Meanwhile the flag is true because the pair's first element is A, and it becomes false once B emits.

Sharing needs some care. `openChoices` keeps the existing `WhileSubscribed(5_000)`, so the repository flow still survives a short gap without collectors. If the two derived flows used the same timeout, the delays would add up to about ten seconds, so they stop as soon as their own last collector leaves. `getUiState()` must remain a `StateFlow`, because the settings, units and start location screens call `collectAsState()` on it without an initial value. The flag is a `StateFlow` for the same reason, starting at false. If a choice flow emits `null` itself, the flag still becomes false, since the pair exists. If a flow never emits, the flag stays true until the setting is dismissed, which is accurate.

A test should use a fake choice source that emits on demand and collect both states. It should check that the flag is false with nothing open, true after opening A, and false after A's first emission. It should then switch to B and check that the flag is true while `uiState` still holds A's value, and that dismissing before B emits gives a false flag and a `null` `uiState`. It is also worth asserting that the source has only one active collector while both states are collected.

@@ -17,6 +17,7 @@
 import flowextensions.stateInWithTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -70,18 +71,43 @@
      */
     private val pendingIntent = MutableStateFlow<SettingType?>(null)
 
-    // Follows the choices of the setting that is open, or null when none is open
-    private val uiState =
+    // Pairs the choices of the open setting with the type they belong to, or null when none is open
+    private val openChoices =
         pendingIntent
-            .flatMapLatest {
+            .flatMapLatest { type ->
                 // flatMapLatest cancels the previous choice flow whenever the type changes, so
                 // emissions from two settings never mix. A null type maps to a single null.
-                it?.let { multipleChoiceRepository.getFlow(it) } ?: flowOf(null)
+                type?.let { openType ->
+                    multipleChoiceRepository.getFlow(openType).map { choices -> openType to choices }
+                } ?: flowOf(null)
             }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = null
+            )
+
+    // Follows the choices of the setting that is open, or null when none is open. The stop timeout
+    // is left to openChoices, so that the two timeouts do not add up.
+    private val uiState =
+        openChoices
+            .map { it?.second }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = null
+            )
+
+    /**
+     * True while a setting is open and its own choices have not arrived yet. After a direct switch
+     * between settings, uiState still holds the previous choices during that time.
+     */
+    private val isChoiceLoading =
+        combine(pendingIntent, openChoices) { type, open -> type != null && open?.first != type }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = false
             )
 
     fun getIsLoading() = isLoading
@@ -93,6 +119,8 @@
     fun getSettingsItems() = settingsItems
 
     fun getUiState() = uiState
+
+    fun getIsChoiceLoading() = isChoiceLoading
 
     fun getLanguageOptions() = languageOptions
 
